The charge item's coded fields are stored exactly as given: the national code, the local code, the standard code, the payment category, the item type and the insurance type. A code copied in with a stray leading or trailing space becomes a different value. Duplicate checks and lookups compare codes by exact equality, so such a row slips past the duplicate filter and is never found by a lookup on the clean code. Codes set on this entity should always hold their value without surrounding whitespace, so equal codes compare equal wherever they are matched.

The entity is a plain Lombok `@Data` bean. Every field gets a generated setter that stores its argument unchanged. Several fields are codes rather than free text, and code values get compared. The national code `cHsDrugCode`, the local code `locDrugCode` and the standard code `hsDrugCode` identify the item. `feeLevel`, `drugType` and `hsType` are short category codes; the annotations document `drugType` as "5" for treatment items and `hsType` as "1" for the city scheme. Nothing on the way in cleans any of them, so a value like "A001 " is stored with its trailing space.

That matters because of how these values are used elsewhere. The import service builds a set of codes already in the database and keeps only incoming rows whose `getHsDrugCode()` is not in that set. The charge item service looks up rows with an `eq` on `SysChargeItemHsInfoEntity::getHsDrugCode` against the caller's medical insurance code. Both are exact string comparisons. Take an incoming row whose code is " A001" while the table holds "A001". The import filter does not see it as a duplicate and inserts a second row. A later lookup for "A001" finds only the clean row, and the padded one is invisible to it. Go the other way and a padded row stored first is never matched by a clean lookup at all.

The cause sits in this class: the code fields accept whatever they are given. I want the entity to hold each code trimmed. Every path that sets a code then goes through the same rule: the import building new entities, a controller binding a request body, or anything else calling the setters.

Another option is to trim at each call site: in the import stream, in the lookup, and wherever else codes get set. Call sites multiply, and the one that forgets is the one that creates the duplicate. The rule is about what a valid code looks like, and that belongs to the entity that holds it. A database trigger or a column constraint would also work, but that changes the stored schema, and I do not want to touch that here.

So I add a private static helper, `normalizeCode`, that returns null for null and `trim()` for anything else. I write an explicit setter for each of the six code fields that passes its argument through the helper. Lombok skips generating a setter when a method with that name already exists, so these replace the generated ones one for one. The getters stay generated. For `cHsDrugCode` Lombok's setter name is `setCHsDrugCode`, with the first letter capitalised and the rest left as is. My method must use exactly that name so it replaces the generated setter rather than sitting next to it. The other five follow the usual pattern: `setLocDrugCode`, `setHsDrugCode`, `setFeeLevel`, `setDrugType`, `setHsType`.

I trim and do nothing more. A blank code stays an empty string rather than becoming null. Turning "" into null would change what gets written: with MyBatis-Plus's usual not-null field strategy, a null field is skipped on insert and update. An update meant to clear a code would then silently leave the old value in place. That is a different behaviour change and is not what this fix is about. So "   " becomes "", and null stays null.

I leave the name fields alone, and the same goes for the description texts and the payment standards. `hsDrugName`, `locDrugName`, `itemDetail` and the rest are human-readable text. Their whitespace might be intended, and nothing matches on them by equality the way it does on codes. The three payment standards are text too, but they are amounts rather than identifiers. Their parsing problem is a separate concern, noted in the field comment.

Two side effects follow, and both are welcome. First, MyBatis probably populates result objects through setters when they exist, so entities loaded from the table will also come back trimmed. Codes read from the database then compare cleanly against codes from an import. This still needs confirming against the mapper setup, but it is the default reflector behaviour. If an entity with a padded stored code is loaded and then updated, the trimmed value is written back, which cleans the row over time. Second, equals and hashCode come from `@EqualsAndHashCode(callSuper = false)` and read the fields. Two entities whose codes differ only in surrounding whitespace now compare equal. I add a sentence about that to the class comment, since anyone relying on equality for de-duplication will notice it.

The comment on `hsDrugCode` says nothing keeps the two codes in step. That stays true: trimming each one does not tie them together. I extend that comment to say both are only trimmed, so nobody reads the new setters as a sync.

Callers keep working unchanged. The import creates entities with `new SysChargeItemHsInfoEntity()` and sets fields, and those calls now reach my setters with the same signatures. The `eq` lookup still compiles against the same getter. The value it compares against comes from the caller's view object, which this class does not clean. The stored side is now clean, but a padded search value would still miss. That is the caller's input to sanitise and is outside what this entity can enforce.

Two inputs make the change concrete. Today, `setHsDrugCode(" A001 ")` stores " A001 ". `getHsDrugCode()` returns " A001 ", and a set holding "A001" reports it as absent. After the change, the same call stores "A001", the getter returns "A001", and the set reports it present. The row is then filtered out of the import as a duplicate. `setDrugType(null)` stores null before and after, and `setHsType("1")` stores "1" before and after. Clean values are untouched.

A test should pin down five things. Each of the six setters trims leading and trailing spaces and tabs. Null passes through as null. A whitespace-only string becomes the empty string, not null. An already-clean value comes back identical. Two entities differing only in padding around `hsDrugCode` are equal and share a hash code. I would also check that the name fields, for example `setHsDrugName(" x ")`, keep their whitespace, so the rule stays limited to codes.

@@ -19,7 +19,8 @@
 
 /**
  * Because callSuper is false, equals and hashCode use only the fields declared below. Two entities
- * that differ only in BaseEntity fields therefore compare equal and share a hash code.
+ * that differ only in BaseEntity fields therefore compare equal and share a hash code. The coded
+ * fields are trimmed when set, so codes that differ only in surrounding whitespace compare equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -28,9 +29,25 @@
 public class SysChargeItemHsInfoEntity extends BaseEntity implements Serializable {
     private static final long serialVersionUID=1L;
 
+    /**
+     * Strips leading and trailing whitespace from a code value. Codes are matched by exact
+     * equality, so " A001" and "A001" must end up as the same value. A null stays null and a
+     * blank value becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @ApiModelProperty(value = "国家医保编码")
     @TableField("c_hs_drug_code")
     private String cHsDrugCode;
+
+    /**
+     * Stores the national code without surrounding whitespace.
+     */
+    public void setCHsDrugCode(String cHsDrugCode) {
+        this.cHsDrugCode = normalizeCode(cHsDrugCode);
+    }
 
     @ApiModelProperty(value = "国家医保名字")
     @TableField("hs_drug_name")
@@ -39,6 +56,13 @@
     @ApiModelProperty(value = "本地医保编码")
     @TableField("loc_drug_code")
     private String locDrugCode;
+
+    /**
+     * Stores the local code without surrounding whitespace.
+     */
+    public void setLocDrugCode(String locDrugCode) {
+        this.locDrugCode = normalizeCode(locDrugCode);
+    }
 
     @ApiModelProperty(value = "本地医保编码")
     @TableField("loc_drug_name")
@@ -50,11 +74,20 @@
 
     /**
      * This is a separate column from c_hs_drug_code above. The two codes are set and stored
-     * independently, and nothing in this class keeps them in step.
+     * independently, and nothing in this class keeps them in step; both are only trimmed on
+     * the way in.
      */
     @ApiModelProperty(value = "医保贯标码")
     @TableField("hs_drug_code")
     private String hsDrugCode;
+
+    /**
+     * Stores the standard code without surrounding whitespace, so duplicate checks and
+     * lookups by this code match regardless of stray spaces in the source data.
+     */
+    public void setHsDrugCode(String hsDrugCode) {
+        this.hsDrugCode = normalizeCode(hsDrugCode);
+    }
 
     @ApiModelProperty(value = "项目内涵")
     @TableField("item_detail")
@@ -75,6 +108,13 @@
     @ApiModelProperty(value = "医保支付类别")
     @TableField("fee_level")
     private String feeLevel;
+
+    /**
+     * Stores the payment category without surrounding whitespace.
+     */
+    public void setFeeLevel(String feeLevel) {
+        this.feeLevel = normalizeCode(feeLevel);
+    }
 
     /**
      * All three payment standards are held as text rather than numbers. Any arithmetic on them
@@ -128,4 +168,18 @@
     @TableField("hs_type")
     private String hsType;
 
+    /**
+     * Stores the item type code without surrounding whitespace.
+     */
+    public void setDrugType(String drugType) {
+        this.drugType = normalizeCode(drugType);
+    }
+
+    /**
+     * Stores the insurance type code without surrounding whitespace.
+     */
+    public void setHsType(String hsType) {
+        this.hsType = normalizeCode(hsType);
+    }
+
 }
